The version info screen shows the app version, the license name when enabled, and the client ID. None of these can be copied. When someone contacts support, they have to read the ID and version off the screen and type them by hand, which invites mistakes. The copied ID should also be the plain number, not the grouped form shown on screen.

Wanted: a long press on a value copies that value, with the ID copied as plain digits. A long press on any row title copies all rows at once as labelled lines, ready to paste into a message. Each copy should show a short confirmation.

Right now `addVersionRow` creates two plain `TextView`s, a large header from a string resource and a medium value, and appends them to the `versioninfo_layout` container. Nothing is attached to either view, so the text on this screen can only be read. The only interactive element is the "Copyrights" line, which has a click listener. This screen exists to show identifying details of the installation, and those are exactly what a user needs to pass on to someone else. So the lack of any way to copy them is a real gap in the screen's own job, not a cosmetic one.

The client ID row has a second, smaller problem. `populateInfo` passes `HelperFuncs.formatNumber(devCaps.getClientId())` as the displayed text. That formatting is probably digit grouping for readability. It is good on screen but awkward when pasted into a field that expects a bare number. The raw value is available right there as `devCaps.getClientId()`, so the copy can carry the unformatted number while the screen keeps the grouped one.

I want two behaviours. A long press on a value copies just that value. A long press on a header copies a summary of every row, one "title: value" line each. The summary is the piece that helps most for support: a single gesture gives the version, the license line when it is shown, and the ID together. I attach the summary to the headers rather than adding a new menu entry. The action bar is set to `Menu2.empty_menu`, and a new menu resource would reach beyond this class. Long press on the existing views needs nothing outside the fragment.

To let a row copy something other than what it displays, I give `addVersionRow` a fourth parameter holding the copy value. I keep the existing three-argument form as a thin overload that passes `info` for both. So the version row and the license row keep their current calls unchanged, and only the ID row uses the new form. This also means the license block is not touched: its `addVersionRow(CommonResourceIds.license, app_ver, fragmentView)` call stays as it is. It simply gains copy support and a line in the summary through the shared helper.

The summary lives in a `StringBuilder` field on the fragment, and each `addVersionRow` call appends to it. `onCreateView` can run more than once for the same fragment instance, for example when it returns from the back stack. `populateInfo` would then append the rows a second time. So I clear the builder with `setLength(0)` at the start of `populateInfo`. The header listeners read the builder when the long press happens, not when the row is built. By that point every row has been added, so even the first header copies the complete summary. For the summary lines I use the copy value rather than the displayed text. A pasted summary then also carries the plain ID, which is the more useful form outside the app.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platform levels the returned object is the `android.content` variant. That variant extends the `android.text` class, so the cast and `setText` work across old and new levels without a version check or a `ClipData`. I also return early if the service comes back null, so a missing service only costs the copy and does not crash.

After each copy I show a short `Toast`. Its text is the relevant label followed by " copied". For a single value the label is the row's own title resource. For the summary it is `CommonResourceIds.options_VersionInfo`, the same resource `onCreateView` already passes to `setTitle`, so it is certainly a string id. The word "copied" is a literal, in line with the literal "Copyrights" text this class already uses. I considered adding a string resource, but that means a resource file outside this class.

The listeners are anonymous `View.OnLongClickListener` classes, which need `title` and `copyValue` to be final in the new signature. Each listener returns true so the long press counts as consumed. I leave out `@Override` on the interface method so the code compiles even under an old source level. The class otherwise uses `@Override` only on superclass methods, so this does not clash with the existing style.

Here is an example for the ID row. Take a client ID of 123456789. Today the screen shows whatever `formatNumber` produces, and there is no way to copy it. Afterwards the screen shows exactly the same text. A long press on that value puts "123456789" on the clipboard and shows the ID title followed by " copied". Now take the version row with, say, "9.0". Today it is display only. Afterwards a long press on its value copies "9.0". A long press on the version header copies the whole summary, one line per row: the version title and "9.0", then the license title and name if the license row is present, then the ID title and "123456789". The trailing newline is trimmed.

Some edge cases. If `isLicenseInfoEnabled` is false, the license row is never added, so the summary simply has no license line. Nothing else needs to know about this. If the client ID is not yet known and is probably reported as 0, the copy gives "0", just as the screen shows whatever the formatter makes of it. That is honest and harmless. The "Copyrights" line is created directly in `populateInfo`, not through `addVersionRow`. It therefore stays out of the summary and keeps its click-only behaviour, which is right because it is a link, not a value.

Callers outside the class see no difference. `CopyrightClickListener` only holds the fragment and is constructed exactly as before. The padding, text appearances and colours of the rows stay as they are, and so does the order of the rows. I extend the comment above the helper to describe the long-press behaviour so it stays accurate.

A test should check the following. A long press on the ID value copies the unformatted digits, not the displayed text. A long press on any header copies all rows, including the license row only when it is shown. Calling `onCreateView` twice on one fragment must not duplicate lines in the summary. A long press on the Copyrights line must not copy anything.

@@ -1,15 +1,18 @@
 package com.ixnevan.commonresourcelib.gui.info;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.commonresourcelib.CommonResourceIds;
 import com.ixnevan.commonresourcelib.Id;
@@ -28,10 +31,26 @@
 public class VersionInfoFragment extends Fragment
 {
 	/**
+	 * One "title: value" line per row added by addVersionRow. Cleared at the start of populateInfo
+	 * so a recreated view does not append the rows twice.
+	 */
+	private final StringBuilder infoSummary = new StringBuilder();
+	
+	/**
+	 * Adds a row whose long press copies exactly the displayed value.
+	 */
+	private void addVersionRow(int title, String info, View fragmentView)
+	{
+		addVersionRow(title, info, info, fragmentView);
+	}
+	
+	/**
 	 * Appends two TextViews in order: a large header from a string resource, then a medium value,
 	 * both white. The container is looked up again on each call.
+	 * A long press on the value copies copyValue, a long press on the header copies the summary
+	 * of all rows. copyValue is also what the row contributes to that summary.
 	 */
-	private void addVersionRow(int title, String info, View fragmentView)
+	private void addVersionRow(final int title, String info, final String copyValue, View fragmentView)
 	{
 		LinearLayout main = ((LinearLayout) fragmentView.findViewById(Id.versioninfo_layout)); 
 		
@@ -50,10 +69,45 @@
 		infoView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
 		infoView.setTextColor(Color.WHITE);
 		main.addView(infoView);
+		
+		infoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(copyValue, title);
+				return true;
+			}
+		});
+		// The summary is read at long-press time, so every header copies all rows added by then.
+		header.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(infoSummary.toString().trim(), CommonResourceIds.options_VersionInfo);
+				return true;
+			}
+		});
+		
+		infoSummary.append(getString(title)).append(": ").append(copyValue).append('\n');
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with a short toast naming the copied label.
+	 */
+	private void copyToClipboard(String text, int label)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), getString(label) + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void populateInfo(View fragmentView)
 	{
+		// onCreateView may run again for this fragment, start the summary from scratch
+		infoSummary.setLength(0);
+		
 		//Add version to fragment
 		Settings2 devCaps = Settings2.getInstance();
 		String version = devCaps.getVersionString();
@@ -85,8 +139,9 @@
 		}
 		
 		//Add TeamViewer ID
+		// Shown formatted, copied as the plain number so it pastes cleanly
 		String clientID = HelperFuncs.formatNumber(devCaps.getClientId());
-		addVersionRow(CommonResourceIds.teamViewerID, clientID.toString(), fragmentView);
+		addVersionRow(CommonResourceIds.teamViewerID, clientID.toString(), String.valueOf(devCaps.getClientId()), fragmentView);
 		
 		//Add link to copyrights
 		TextView copyrights = new TextView(getActivity());
